When a forum test waits for a list to fill and the rows never arrive, the failure says only "timed out". It does not tell whether the list was missing, had no adapter, or showed other rows than expected, so finding the cause means rerunning with extra output. Tests also have to repeat the checks for a missing list or adapter in each condition. Forum tests should be able to wait for a list's rows to meet a condition, get those rows back, and on a timeout read what was on screen. Existing waits must behave as they do now.

The present waitFor takes a BooleanSupplier, idles the main looper until the supplier answers true or ten seconds have passed, and then calls fail with the fixed text "timed out". That is all it can say, because a boolean condition carries no information about why it is still false. For a wait on a flag this is tolerable. For a wait on a list it is not, since the most useful fact, what the list shows at that moment, is lost.

Waiting on lists is a common need in these tests. One caller waits for a list to have an adapter and then exactly two rows; another waits for a page that may not exist yet and then for more than one row. Both spell out the null check themselves before asking for the rows, and the first of them reads the rows again after the wait. So the need has three parts: tolerate a list that is not ready, hand back the rows that ended the wait, and explain a timeout.

I put this into waitForRows, which takes a Supplier of the ListView and a Predicate on the rows. A supplier rather than a plain ListView matters for the page case: the view may be null at the start and appear later, so it has to be looked up on every round. A predicate rather than a row count matters because callers ask both for an exact number and for more than one, and a test may just as well want a certain text to appear in the first row.

Copying the polling loop into the new method would be the easy way, but then the time limit and the looper handling would live twice. Instead the loop moves into a private waitFor with a second parameter, a Supplier of the failure message, and the one-argument waitFor delegates to it with "timed out". Its condition is evaluated in the same loop and its failure text is the same, so existing waits see no difference. The message is a supplier and not a string because it has to describe the state at the end of the wait, not at its beginning.

Take a test that wants two rows from a list where only one arrives, with the single text "hello". Today, a wait on the size being 2 ends in "timed out". With waitForRows and the predicate rows.size() == 2 it ends in "timed out with rows shown: 1", followed by a line "0: hello|". If the supplier still returns null, the text is "timed out with no list", and if the view is there but nothing is attached to it, "timed out with a list without adapter". These three situations point to quite different faults, and now they read differently.

The number before each row is its index in the list that rows returns, the same index a test uses when it calls get on that list. An empty list with an adapter is not treated as unready: the predicate gets an empty list and decides for itself, so a test can also wait for a list to become empty. On a timeout, that case reads "rows shown: 0" with nothing after it.

The returned rows are the very ones the predicate accepted, gathered in one ArrayList that is cleared and refilled on each round. Reading them afresh after the wait would ask the adapter for its views once more, and an adapter may well react to that, for instance by loading a further page. The timeout message does read the list again, but by then the test is failing anyway, and because the looper is not idled in between, it probably shows the same state as the last check.

A test of this helper should pin down that a supplier returning null at first and a filled list later succeeds with the expected rows, that the three timeout texts differ as described, and that the plain waitFor still fails with exactly "timed out". The timeout cases each cost the full ten seconds, so one of them is probably enough for everyday runs. Existing callers can move over whenever their tests are next touched; nothing forces them to.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Helpers of the forum tests: waiting for the app's network answers, and asking the local server directly. */
 final class Forum {
@@ -29,6 +31,11 @@
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** The same, failing with the message as it is at the end of the wait. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -41,7 +48,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(message.get());
 	}
 
 	/** POSTs to /lightforum/path with the token and name/value pairs; the reply text. */
@@ -73,6 +80,40 @@
 		return rows;
 	}
 
+	/**
+	 * Waits like waitFor until the list's rows meet the condition; these rows. The list may be null or without
+	 * adapter at first. A timeout fails with what the list shows then.
+	 */
+	static List<String> waitForRows(Supplier<ListView> list, Predicate<List<String>> condition) {
+		List<String> seen = new ArrayList<String>();
+		waitFor(() -> {
+			ListView current = list.get();
+			if (current == null || current.getAdapter() == null) {
+				return false;
+			}
+			seen.clear();
+			seen.addAll(rows(current));
+			return condition.test(seen);
+		}, () -> "timed out with " + shown(list.get()));
+		return seen;
+	}
+
+	/** What the list shows, for a failure message: one line per row, numbered as in rows. */
+	private static String shown(ListView list) {
+		if (list == null) {
+			return "no list";
+		}
+		if (list.getAdapter() == null) {
+			return "a list without adapter";
+		}
+		List<String> rows = rows(list);
+		StringBuilder b = new StringBuilder("rows shown: ").append(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			b.append("\n").append(i).append(": ").append(rows.get(i));
+		}
+		return b.toString();
+	}
+
 	static String texts(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return "";
